In the reimbursement list presenter, the steps that empty the list and put up the no-content message are written out in full for each way an empty first page can arrive: no rows, a null parse result, or an empty body. The parse-failure path repeats the list-emptying steps once more. A change to the message or the adapter handling has to be made several times, and a missed copy would make equivalent cases look different. Please keep these steps in one place. What the user sees must stay exactly the same in every case, including parse failures.

Three branches of onResponse test view.page == 1 and then do the same seven things. They clear allResponseList, hand it to pagerAdapter, set that adapter on listView, notify the adapter, choose a text from status, pass it to noContentManager.initNoContentTxt, and call initLayListEndsLoading(2, false, false, true). The branches cover an empty row list, a null parse result and an empty response body. The comments beside the last two already say that they are handled like an empty row list, so the sameness is intended and is only kept up by copying.

The catch block is a fourth, partial copy. It performs the first four steps and then stops, and its comment says that the loading layout and the no-content text are left unchanged. That difference matters. If I sent the catch block through the same path as the empty pages, a parse exception would start telling the user that there are no records, which is a different and misleading message. So there are really two units here: emptying the list, and showing the empty first page, which is emptying the list plus the text and the layout call.

I therefore want two small private methods on the presenter. emptyReimburseList holds the four list and adapter calls. showNoReimburseRecords takes status, calls the first method, then picks the text and updates the layout. The three page-1 branches call the second and the catch block calls only the first. A single method with a boolean for whether to show the message would also work, but the call in the catch block would then need explaining, while two names make the difference plain.

I considered folding the three conditions into one, so that an empty body, a null result and an empty row list all fall through to a single branch. That would mean reshaping the nesting around the parsing and the try, with more risk of moving something across the exception boundary. I also leave the page test and the later-page branches where they are. Each call site then still shows which page it is dealing with, and the shared methods are concerned only with what an empty list looks like.

The order of calls has to survive. Today the list is cleared before the adapter receives it, the adapter is set on the view before the notification, and the text is set before the layout call. The new methods keep exactly that sequence. The notification straight after setAdapter may well be redundant, but dropping it would depend on how the adapter behaves, so it stays. The calls also run at the same point as before, so an exception thrown in one of them ends up where it does now.

Take status 0 on page 1 with an empty body, while the list still holds three old items. The present lines leave allResponseList with no items, set the text to "暂无待报销事项，请先填写差旅报销单" and call initLayListEndsLoading(2, false, false, true). The new lines reach the same calls through showNoReimburseRecords(0), with the same result. With status 1 the text is "暂时还没有记录哦~" both before and after. If parsing throws instead, the list goes from three items to none, and neither version touches the text or the layout from the catch block.

Callers are not affected. The fragment builds the presenter with itself as the argument and calls getPagerListener with a last argument of 0 or 1, and neither the constructor nor that method changes. The anonymous listener can call private methods of the enclosing presenter directly, and status is already final there, so nothing new has to be passed in. The comment that explains the two texts and the last flag belongs with the code it describes, so it moves onto showNoReimburseRecords and is reworded to fit.

A test should pin the equivalence of the three empty cases. For page 1, it would feed an empty body, a response that parses to null and one with no rows, and expect the same calls in the same order, once with status 0 and once with another value. A separate case should feed malformed JSON and check that the list is emptied while initNoContentTxt and initLayListEndsLoading are never called. That last check is the most valuable, because it guards the one difference that a careless merge would lose.

@@ -52,6 +52,28 @@
 
     }
 
+    /**
+     * Empties allResponseList and rebinds the adapter to it.
+     */
+    private void emptyReimburseList() {
+        view.allResponseList.clear();
+        view.pagerAdapter.setResponseList(view.allResponseList);
+        view.listView.setAdapter(view.pagerAdapter);
+        view.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty first page. With status 0 the text asks the user to fill in a travel
+     * reimbursement form; any other status shows a generic no-records text. The last layout
+     * flag is true only in this empty-state call.
+     */
+    private void showNoReimburseRecords(int status) {
+        emptyReimburseList();
+        String noContextTxt = status != 0 ? "暂时还没有记录哦~" : "暂无待报销事项，请先填写差旅报销单";
+        view.noContentManager.initNoContentTxt(noContextTxt);
+        view.initLayListEndsLoading(2, false, false, true);
+    }
+
     private CommonResponseLogoListener reimburseListener(final int type,
                                                          final int status) {
 
@@ -96,18 +118,8 @@
                                 view.initLayListEndsLoading(2, false, false, false);
 
                             } else {
-                                // For an empty page 1 with status 0 the text asks the user to fill
-                                // in a travel reimbursement form; any other status shows a generic
-                                // no-records text. The last flag is true only in these empty-state
-                                // calls.
                                 if (view.page == 1) {
-                                    view.allResponseList.clear();
-                                    view.pagerAdapter.setResponseList(view.allResponseList);
-                                    view.listView.setAdapter(view.pagerAdapter);
-                                    view.pagerAdapter.notifyDataSetChanged();
-                                    String noContextTxt = status != 0 ? "暂时还没有记录哦~" : "暂无待报销事项，请先填写差旅报销单";
-                                    view.noContentManager.initNoContentTxt(noContextTxt);
-                                    view.initLayListEndsLoading(2, false, false, true);
+                                    showNoReimburseRecords(status);
 
                                 } else {
                                     // An empty later page leaves the list as it is and shows the
@@ -121,13 +133,7 @@
                         } else {
                             // A null parse result is handled like an empty row list.
                             if (view.page == 1) {
-                                view.allResponseList.clear();
-                                view.pagerAdapter.setResponseList(view.allResponseList);
-                                view.listView.setAdapter(view.pagerAdapter);
-                                view.pagerAdapter.notifyDataSetChanged();
-                                String noContextTxt = status != 0 ? "暂时还没有记录哦~" : "暂无待报销事项，请先填写差旅报销单";
-                                view.noContentManager.initNoContentTxt(noContextTxt);
-                                view.initLayListEndsLoading(2, false, false, true);
+                                showNoReimburseRecords(status);
 
                             } else {
                                 if (view.allResponseList != null && view.allResponseList.size() > 0) {
@@ -139,23 +145,14 @@
                     } catch (Exception e) {
                         // A parse exception empties the list and rebinds the adapter, but leaves
                         // the loading layout and the no-content text unchanged.
-                        view.allResponseList.clear();
-                        view.pagerAdapter.setResponseList(view.allResponseList);
-                        view.listView.setAdapter(view.pagerAdapter);
-                        view.pagerAdapter.notifyDataSetChanged();
+                        emptyReimburseList();
                     }
 
                 } else {
                     // An empty response body gets the same empty-page handling as an empty row
                     // list.
                     if (view.page == 1) {
-                        view.allResponseList.clear();
-                        view.pagerAdapter.setResponseList(view.allResponseList);
-                        view.listView.setAdapter(view.pagerAdapter);
-                        view.pagerAdapter.notifyDataSetChanged();
-                        String noContextTxt = status != 0 ? "暂时还没有记录哦~" : "暂无待报销事项，请先填写差旅报销单";
-                        view.noContentManager.initNoContentTxt(noContextTxt);
-                        view.initLayListEndsLoading(2, false, false, true);
+                        showNoReimburseRecords(status);
 
                     } else {
                         if (view.allResponseList != null && view.allResponseList.size() > 0) {
